The rate panel's slide speed depends on the frame rate. Each update takes at most one step once enough time has gathered and then throws the remaining time away. On a device or frame that runs slower than about 10 ms per update, the slide takes several times longer than intended: roughly half a second at 40 ms frames instead of about 120 ms. The panel should cover the same distance in the same wall-clock time whatever the frame rate. Fast frames should behave exactly as they do today, and a new slide should not start with time left over from the previous one.

Today `update` adds `elapsedMs` to `elapsed`, returns while `elapsed <= 9`, and otherwise sets `elapsed` back to 0 and moves `offset` by exactly one `step`. Since `elapsed` is a long, a step happens as soon as 10 ms or more has gathered. The trouble is the reset. Whatever time went past those 10 ms is discarded, and a single update can never move more than one step. The slide length is therefore tied to the number of updates, not to time. `step` is a twelfth of `background.originX`, so a full in or out slide always takes at least 12 qualifying updates.

Take a bubble 500 wide, so `step` is about 41.67. With 10 ms frames, every update takes one step and the slide takes 120 ms. With 16 ms frames it is still one step per frame: 12 frames, 192 ms. With 40 ms frames it is 12 frames, 480 ms. The panel also blocks touch for the whole slide, because `show()` and `close()` call `setTouchable(false)`. On slower devices the user therefore waits four times as long before the back button (96) or the rate button (118) responds.

My fix treats each full 10 ms as one step and keeps the remainder. I introduce a `TICK_MS` constant of 10 so the threshold has a name rather than living in `<= 9`. The update computes `elapsed / TICK_MS` steps and keeps `elapsed % TICK_MS`. It then runs one step at a time until the steps are used up or `direction` drops to 0. I move the per-step logic into a private `advance()`, which holds the existing in and out branches unchanged. That includes the `Math.min(0f, ...)` clamp, the `offset == 0f` finish, the `<= -background.originX` finish, `removeAnimation`, `setTouchable(true)` and `hideStarsPanel()`. The end conditions stay exactly as they are. The only difference is that one update may take several steps.

I considered scaling `offset` by the elapsed time directly, for example `step * elapsed / 10f`. That would shift the meaning of `step` and put fractional amounts into the clamp and the `<=` test. The documented model is whole steps of a twelfth of the bubble width, and it is easier to reason about. Looping over whole steps keeps that model and still stops frame time from being lost.

Some edge cases need care. The loop stops as soon as `direction` becomes 0, so a long pause such as 5000 ms yields 500 computed steps but at most about a dozen actual moves. It never runs past the end or calls `removeAnimation` or `hideStarsPanel()` twice. When the slide finishes, I set `elapsed` to 0. The present code always ends a slide with `elapsed` at 0, because it resets before every step, so a following `show()` or `close()` still starts from a clean count. A close that interrupts a show keeps its carried remainder, which is correct because that time really passed. When `direction` is already 0 and an update arrives with 10 ms or more gathered, the present code resets `elapsed` and calls `invalidate()`. The new code computes steps, runs none, resets `elapsed` and calls `invalidate()`, which is the same outcome.

With the new lines and 10 ms frames, each update gives one step and a remainder of 0, so nothing changes. With 16 ms frames, the first update takes one step and keeps 6 ms. The next has 22 ms, takes two steps and keeps 2 ms. Twelve steps are reached after 8 frames, about 128 ms. With 40 ms frames, each update takes four steps, so 3 frames, about 120 ms. In that 40 ms case the in-slide goes from -500 to about -333, -167, then 0 through the clamp, and the third update restores touch.

`invalidate()` moves from the end of the per-step body into `update`, after the loop, so it still runs once per update that crosses the threshold. It does not run once per step. Two comments need correcting. The class header describes one step per update, and I also document what `elapsed` now holds between updates.

A test should drive `update` with a single large `elapsedMs`, for example 40 on a 500-wide bubble, and expect `offset` to move by four steps. It should also check that 128 ms delivered as 16+16+... ends a show in 8 calls with touch restored. Another case is a close interrupted by a show, which must not take extra steps. Finally, 10 ms calls should give exactly the present one-step-per-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * A rate panel node that slides its bubble background sideways, driven by the owner's animation
  * list. show() and close() set direction to +1 or -1 and register the node. update then moves
- * offset by a twelfth of the bubble width per step, until the panel is fully in (offset 0) or
+ * offset by a twelfth of the bubble width per step, taking one step for every full 10 ms that has
+ * passed and carrying the rest to the next update, until the panel is fully in (offset 0) or
  * fully out (minus the bubble width), and then unregisters it. Touch stays off while the panel
  * moves, and each draw places the buttons again from their start x plus offset.
  */
@@ -30,7 +31,10 @@
     private final float step;
     private float offset;
     private int direction;
+    /** Time gathered towards the next step; below TICK_MS between updates. */
     private long elapsed;
+    /** Length in ms of one slide step. */
+    private static final long TICK_MS = 10L;
 
     public SlidePanel(float[] bounds, BoardView owner) {
         super(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
@@ -78,9 +82,19 @@
     @Override
     public void update(long elapsedMs) {
         elapsed += elapsedMs;
-        // Steps happen only after more than 9 ms has gathered, and then the count restarts.
-        if (elapsed <= 9) return;
-        elapsed = 0;
+        // Every full TICK_MS gathered is one step; the remainder carries over, so a slow frame
+        // moves the panel as far as the short frames it stands in for.
+        if (elapsed < TICK_MS) return;
+        long steps = elapsed / TICK_MS;
+        elapsed %= TICK_MS;
+        while (steps-- > 0 && direction != 0) advance();
+        // A finished slide keeps no leftover time for the next one.
+        if (direction == 0) elapsed = 0;
+        invalidate();
+    }
+
+    /** Moves the panel one step and ends the slide once it is fully in or fully out. */
+    private void advance() {
         if (direction > 0) {
             // The clamp makes the in-slide end on exactly 0, so the equality test below holds.
             offset = Math.min(0f, offset + step);
@@ -98,7 +112,6 @@
                 owner.hideStarsPanel();
             }
         }
-        invalidate();
     }
 
     @Override
